The helper tests only feed tiny inputs, three items or fewer. Placeholder building with copySelf and list and set intersection in Marshal are the calls most likely to run on large data. A slowdown that grows with the square of the input size, or a change in behaviour at scale, would pass unnoticed today. A guarded test on large inputs should pin both speed and results.

Every case in this test class works on a handful of elements. The copySelf check builds "?,?,?" from a count of 3. The Marshal intersect checks use arrays, lists and sets of three elements or fewer. At that size any implementation passes, including one that calls contains on a list inside a loop or joins strings by repeated concatenation. The "?,?,?" output suggests copySelf builds SQL placeholder lists. Those can easily run to tens of thousands of entries for bulk statements, and list intersection is the kind of call that sits in such paths too. Whether the implementations scale linearly still has to be checked. Either way, nothing here would catch it if they do not.

I want one new test that runs these helpers on large inputs under a JUnit timeout. I also want it to assert the same rules the small cases already pin down, so an optimisation cannot quietly change behaviour. A timeout is cruder than a benchmark, but it is the only timing tool JUnit 4 gives without new libraries. With a generous limit of 10 seconds and inputs sized so that linear work takes milliseconds, it only trips on a real complexity problem. For copySelf with n = 50000, the existing cases fix the shape exactly: 0 gives "" and 3 gives "?,?,?". So the result must have length 2n − 1 = 99999 and start with "?,?" and end with ",?". For the lists, the first holds every value from 0 to 49999 twice, 100000 elements in all. The second holds the 25000 even values. A contains-per-element scan over a list would cost about 2.5 billion comparisons and hit the timeout. A hashed lookup finishes at once.

The expected list intersection follows the rule the small case states: the first list's duplicates are kept. So every even value appears twice, 50000 elements in total. The small case does not prove that order is kept at scale. To avoid pinning an order the helper may never have promised, I copy the result into an ArrayList and sort it before comparing with an expected list built in ascending order. That copy also works whether intersect hands back a List or some other Collection. For sets, the small cases say an empty intersection is null, so I choose inputs whose intersection is not empty. Intersecting the set of all values with the set of evens must then equal the evens set exactly.

The example values under the new test are concrete. copySelf("?", ",", 50000) must give a 99999-character string. intersect(big, evens), sorted, must be [0, 0, 2, 2, …, 49998, 49998]. The set intersection must equal the 25000-element evens set. Under the present suite none of these inputs are exercised at all.

The only other change is importing java.util.ArrayList, which the new test needs for building and sorting the lists. No existing assertion is touched or loosened.

@@ -15,6 +15,7 @@
 import com.welmerex.toolkit.lang.StringUtil;
 import com.welmerex.toolkit.util.Marshal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -86,4 +87,34 @@
         assertNull(m.intersect(s, Collections.singleton("c")));
         assertEquals(Collections.singleton("b"), m.intersect(s, Collections.singleton("b")));
     }
+
+    @Test(timeout = 10000)
+    public void largeInputRules() {
+        // copySelf builds long placeholder lists, so a large count must stay cheap and exact.
+        int n = 50000;
+        String placeholders = StringUtil.copySelf("?", ",", n);
+        assertEquals(2 * n - 1, placeholders.length());
+        assertTrue(placeholders.startsWith("?,?"));
+        assertTrue(placeholders.endsWith(",?"));
+
+        Marshal m = new Marshal();
+        List<Integer> big = new ArrayList<Integer>();
+        List<Integer> evens = new ArrayList<Integer>();
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++) {
+            big.add(i);
+            big.add(i);
+            if (i % 2 == 0) {
+                evens.add(i);
+                expected.add(i);
+                expected.add(i);
+            }
+        }
+        // Large lists still keep the first list's duplicates; order is not pinned here.
+        List<Integer> common = new ArrayList<Integer>(m.intersect(big, evens));
+        Collections.sort(common);
+        assertEquals(expected, common);
+        Set<Integer> evenSet = new HashSet<Integer>(evens);
+        assertEquals(evenSet, m.intersect(new HashSet<Integer>(big), evenSet));
+    }
 }
